Rewarded video loads that are meant to show an ad at once are always throttled to one per 30 seconds. A game cannot shorten, lengthen or switch off that window. It should be able to set the interval at runtime, keeping 30 seconds as the default.

Today loadRewardedVideoAd compares the time since the last accepted load with a literal 30000. If less time has passed and the load is meant to show, it reports error 4 to script and sends no request. The window is fixed in code. A game whose players press the reward button again soon after a failure, or one that wants a longer back-off, has no way to change it. Every rejected press reaches script as an onShowRewardedVideoAdError event.

I want to move the literal into a field, mRewardedVideoAdLoadInterval, that defaults to 30000 so behaviour is unchanged unless someone asks. I also want a public setter beside the other reset methods so the bridge can call it, following the naming and println style of resetRewardedVideoAdPosId. I keep it as plain runtime state rather than reading it from manifest meta-data. The ad ids come from meta-data, but a throttle is something a game may want to tune per scene, and the meta-data lookup turns failures into null, which does not fit a number.

Edge cases: 0 means no throttle at all, since timeDiff is never below 0 on a steady clock. A negative value makes no sense, so the setter ignores it and leaves the interval as it is, much as resetRewardedVideoAdPosId ignores an empty string. Preloads stay unthrottled and still zero the timestamp, because the condition still requires shouldShowRewardedVideoAdAfterLoad. The comments on the field, on loadRewardedVideoAd and on preloadRewardedVideoAd say "30" and need to refer to the interval instead. A test should pin down that the default still rejects a second show load at 20000 ms. It should also pin down that a negative argument keeps the old value.

Example: with the default, a show load at t = 0 and another at t = 20000 ms give 20000 < 30000, so error 4 is reported, before and after. After setting the interval to 10000, the same second load gives 20000 < 10000, which is false, so the request goes ahead instead of erroring. With the interval set to 0, every show load proceeds.

@@ -56,9 +56,13 @@
     private LGMediationAdRewardVideoAdDTO mRewardVideoAdDTO;
     /**
      * Time in milliseconds of the last load that passed the throttle; loadRewardedVideoAd uses it
-     * for the 30-second check.
+     * for the interval check.
      */
     private long mLastLoadRewardedVideoAdTime = 0;
+    /**
+     * Minimum milliseconds between two loads meant to show; 0 turns the throttle off.
+     */
+    private long mRewardedVideoAdLoadInterval = 30000;
 
     private boolean mHasSplashAd = false;
     private String mSplashAdPosId = "";
@@ -228,15 +232,16 @@
     }
 
     /**
-     * Throttles only loads meant to show. For example, a show load at t = 0 followed by another at
-     * t = 20000 ms gives 20000 < 30000, so error 4 is reported and no request is made; at t =
-     * 35000 ms the load goes ahead. Preloads are never throttled.
+     * Throttles only loads meant to show, by mRewardedVideoAdLoadInterval. With the default 30000,
+     * a show load at t = 0 followed by another at t = 20000 ms gives 20000 < 30000, so error 4 is
+     * reported and no request is made; at t = 35000 ms the load goes ahead. Preloads are never
+     * throttled.
      */
     private void loadRewardedVideoAd(boolean shouldShowRewardedVideoAdAfterLoad) {
         long currentTime = (new Date()).getTime();
         long timeDiff = currentTime - this.mLastLoadRewardedVideoAdTime;
-        // 需要立即展示时，30 秒内不重复请求
-        if (timeDiff < 30000 && shouldShowRewardedVideoAdAfterLoad) {
+        // 需要立即展示时，设定间隔内不重复请求
+        if (timeDiff < this.mRewardedVideoAdLoadInterval && shouldShowRewardedVideoAdAfterLoad) {
             this.onRewardedVideoAdError(4);
             return;
         }
@@ -487,8 +492,8 @@
     }
 
     /**
-     * The zeroed timestamp is overwritten by the load it starts. A show load within 30 s of this
-     * preload is therefore still throttled.
+     * The zeroed timestamp is overwritten by the load it starts. A show load within
+     * mRewardedVideoAdLoadInterval of this preload is therefore still throttled.
      */
     public void preloadRewardedVideoAd() {
         this.mLastLoadRewardedVideoAdTime = 0;
@@ -497,6 +502,17 @@
 
     public void resetHasSplashAd(final boolean hasSplashAd) {
         this.mHasSplashAd = hasSplashAd;
+    }
+
+    /**
+     * Sets the minimum milliseconds between loads meant to show; 0 turns the throttle off and a
+     * negative value leaves the interval unchanged.
+     */
+    public void resetRewardedVideoAdLoadInterval(long intervalMs) {
+        if (intervalMs >= 0) {
+            mRewardedVideoAdLoadInterval = intervalMs;
+            System.out.println("resetRewardedVideoAdLoadInterval." + intervalMs);
+        }
     }
 
     /**
